The child-process test for replaying a missing file can hang the whole build instead of failing. If the helper thread in `main` cannot find or close the " Fatal Error" dialog, its error is swallowed and the modal dialog keeps the child alive. The test meanwhile reads the child's output with no time limit. A regression in the dialog's title, text or OK handling, or a `getInstance` that returns, should show up as a prompt failure with the child's output attached. It should never be an endless wait. The passing case must behave exactly as today.

The last test starts a second JVM that runs this class's `main` in replay mode against a zip file it has just deleted. `main` starts a helper thread that waits for a window titled " Fatal Error" and prints the option pane's message. It then clicks OK through `invokeLater`. Meanwhile the main thread calls `IoUtilities.getInstance()`, which is expected to show that dialog and end the process. The parent test reads the child's merged output line by line until the stream closes. It then calls `p.waitFor()` and checks the exit code and two substrings.

The weak spot is how the two sides handle failure. The helper thread wraps everything in `catch (Exception e) { }`. If `TestServer.window` gives up because the title changed or the dialog never appears, the thread simply dies. Nothing is printed and nobody closes the dialog. `TestServer.window` probably signals that with an exception or, if it uses JUnit assertions, an `AssertionError`, and that second case is not even an `Exception`. The modal dialog then stays up, and the AWT threads keep the JVM running. The click itself has the same problem: it is queued with `invokeLater`, so if `find` fails to locate the "OK" button, the failure happens on the event thread, outside any catch, and again the dialog stays up.

On the parent side, `r.readLine()` blocks until the child closes its output, which in that situation never happens. So a broken dialog does not produce a red test. It produces a build that stops with no output at all, and the one piece of evidence that would explain it, the child's output, is never shown.

There is a quieter gap too. If `getInstance` ever returns, `main` prints "not reached" and falls off the end. The helper thread may still be polling for a window. If a Swing frame was ever created, the JVM probably does not exit either. The parent's check for "not reached" only helps if the child actually ends.

What I want is for the child to always end and for the parent to never wait unboundedly. The child fixes are small. The catch becomes `catch (Throwable e)` so assertion errors are covered. It prints a "closer failed: " line with the exception and calls `System.exit` with a dedicated nonzero code. The OK click moves from `invokeLater` to `invokeAndWait`, the same way `clickOK` in this class already does it, so a failure on the event thread comes back as an `InvocationTargetException` into that same catch. After "not reached" the main thread calls `System.exit` with a second distinct code. Two named constants, `CLOSER_FAILED` and `NOT_REACHED`, keep those codes readable and tell them apart from the 0 that a correct run produces.

I considered making the helper a daemon thread instead. That only addresses the "not reached" case, and only if nothing else keeps the JVM alive. An explicit exit is unconditional and also carries information to the parent, so I prefer it.

The switch to `invokeAndWait` needs one check. If `getInstance` calls `System.exit` from within the OK handler on the event thread, the helper's `invokeAndWait` never returns. That is harmless, because the process is going away with the code `getInstance` chose. If instead the dialog returns and the main thread exits, `doClick` finishes, the helper thread ends normally, and the exit code is whatever `getInstance` used. Either way the successful path still yields the "dialog:" line followed by exit code 0.

On the parent side, the output has to be drained on a separate thread. Otherwise a silent child still blocks `readLine` before any timeout could apply. I could call `p.waitFor` with a timeout first and read afterwards, relying on the small output fitting in the pipe. But a child that prints a long stack trace could then fill the pipe and stall, which is the very thing I am guarding against. So a reader thread appends lines to the `StringBuilder` under try-with-resources and ignores an `IOException`, since a closed stream just means the child is gone. The test then waits up to `CHILD_SECONDS`, 60 seconds, with `p.waitFor(long, TimeUnit)`. That allows a cold JVM start plus whatever polling `TestServer.window` does. If the wait runs out, the child is killed with `destroyForcibly().waitFor()`. Killing it closes the pipe, so `reader.join()` returns, and after the join the builder's contents are safely visible to the test thread. The new `TimeUnit` and `IOException` imports go with this.

The checks then run against that collected text, and every one carries it as its message. They check that the child ended in time and that there is no "closer failed" line. They check that `p.exitValue()` is 0, in place of the unbounded `p.waitFor()`. The check for the "does not exit." text stays exactly as it is, and "not reached" must still be absent. None of the existing checks is dropped or loosened. The exit-code comparison and the "not reached" check gain a message, and the timeout and "closer failed" checks are new. I also update the comment before the exit-code check, because "not reached" now comes with its own exit code.

Take a child where the dialog title no longer matches. Today the helper's exception vanishes, the dialog sits there, and the parent blocks in `readLine` with nothing printed. With the new lines, the helper prints "closer failed: " followed by the exception and exits with 2. The reader collects that line, the child ends well inside 60 seconds, and `assertFalse(text.contains("closer failed"), text)` fails with the child's output as its message. In the normal case the child prints "dialog: " followed by the temp path of `jrpc-missing.zip` and "does not exit.", then exits 0. Every check passes exactly as before.

If `getInstance` returned after someone closed the dialog, today the parent would see "not reached" only if the JVM happened to exit. Now the child always exits with 3, and the test reports both the wrong exit code and the stray line, with the output attached.

The first two tests run in-process and rely on `TestServer.window` and `waitFor` to bound their waits, so they need nothing here. `main` keeps its signature and its printed "dialog: " format, which the parent matches. The file name, system properties and launch command stay as they are. What a test pins down now is that the child finishes in bounded time under every outcome, and that every failure message includes what the child said.

@@ -10,8 +10,10 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,6 +24,14 @@
 // Run with -DJRPC_Mode=replay on the file RecordTest saved (see pom.xml).
 // Needs a display (xvfb-run).
 class ReplayTest {
+
+  // Exit codes of main when the dialog cannot be found or closed, or getInstance returns, so the
+  // test running it sees a failure instead of a child left behind a modal dialog.
+  static final int CLOSER_FAILED = 2;
+  static final int NOT_REACHED = 3;
+
+  // How long the test waits for that child before killing it.
+  static final long CHILD_SECONDS = 60;
 
   @Test
   void clientGetsTheRecordedAnswersWithNoServer() throws Exception {
@@ -96,7 +106,9 @@
     assertTrue(simulator.getBoolean(null));
   }
 
-  // Replays a missing file, reporting the dialog it shows and closing it.
+  // Replays a missing file, reporting the dialog it shows and closing it. Whatever goes wrong, the
+  // process ends: a dialog that cannot be found or closed, or a return from getInstance, exits
+  // with its own nonzero code.
   public static void main(String[] args) throws Exception {
     // Closes the dialog from another thread, since getInstance below does not return.
     new Thread(() -> {
@@ -105,11 +117,19 @@
         Window d = TestServer.window(" Fatal Error");
         JOptionPane pane = TestServer.find(d, JOptionPane.class, null);
         System.out.println("dialog: " + pane.getMessage());
-        SwingUtilities.invokeLater(() -> TestServer.find(d, JButton.class, "OK").doClick());
-      } catch (Exception e) { }
+        // invokeAndWait, so a failure to find or press OK on the event thread lands in the catch.
+        SwingUtilities.invokeAndWait(() -> TestServer.find(d, JButton.class, "OK").doClick());
+      } catch (Throwable e) {
+        // Left alone, the modal dialog would keep this process alive for ever; assertion errors
+        // are caught as well, since they are not Exceptions.
+        System.out.println("closer failed: " + e);
+        System.exit(CLOSER_FAILED);
+      }
     }).start();
     IoUtilities.getInstance();
     System.out.println("not reached");
+    // The closer thread may still be waiting for a dialog that never came; end regardless.
+    System.exit(NOT_REACHED);
   }
 
   @Test
@@ -120,13 +140,27 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), "-DJRPC_Mode=replay",
         "-DJRPC_SimulationFile=" + missing, "JRPC.ReplayTest").redirectErrorStream(true).start();
+    // The output is drained on its own thread, so a child stuck behind its dialog cannot hold
+    // this test in readLine; the wait for the child is bounded instead.
     StringBuilder out = new StringBuilder();
-    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
+    Thread reader = new Thread(() -> {
+      try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+        for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
+      } catch (IOException e) { }
+    });
+    reader.start();
+    boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    // The stream closes once the child is gone, so the reader ends and its output is complete.
+    reader.join();
+    String text = out.toString();
+    assertTrue(ended, "child still running after " + CHILD_SECONDS + " s:\n" + text);
+    assertFalse(text.contains("closer failed"), text);
     // Exit code 0 and no not reached line show getInstance ended the process after the dialog
-    // closed.
-    assertEquals(0, p.waitFor());
-    assertTrue(out.toString().contains("dialog: " + missing + " does not exit."), out.toString());
-    assertFalse(out.toString().contains("not reached"));
+    // closed; main exits with another code if getInstance returns.
+    assertEquals(0, p.exitValue(), text);
+    assertTrue(text.contains("dialog: " + missing + " does not exit."), text);
+    assertFalse(text.contains("not reached"), text);
   }
 }
